The agreement dialog cannot be cancelled, and its only button records consent. A user who does not want to agree therefore has no way out of it. Let callers that pass plain lambdas, for an order or for a user, offer a cancel choice and be told when it is taken, with nothing saved. Dialogs from callers that do not ask for this must stay as they are.

The private builder calls `setCancelable(false)`, so back-press and outside touches do not close the dialog. Its one button is the neutral one, and that handler starts with `saveCovidPrompt(System.currentTimeMillis())`. Every way of closing the dialog from inside it therefore stores an agreement time. A host screen that would accept a refusal, for example by going back to the previous screen, cannot offer one or learn that the user wanted it.

Making the dialog cancelable would be the smallest change, but it is the wrong one. A stray touch outside would then count as a refusal, and existing callers would see different behaviour. I prefer an explicit negative button that exists only when the caller supplies `onDecline`. For its label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The handler only invokes the callback. It never reaches `saveCovidPrompt`, and the framework dismisses the dialog after a button click as usual.

For the public side I add one `showAlert` overload for `AXSOrder` and one for `AXSFlashUser`. In both, `onDecline` is required while `dialogStyle` and `onAgree` have defaults. Because `onDecline` has no default, a call written for today's signatures cannot resolve to the new overloads, so nothing becomes ambiguous. `onNavigateToWebPage` stays last and keeps working as a trailing lambda. Inside, the adapter turns `onDecline` into a `Listener`, as it already does for `onAgree`, with one difference. A null `onAgree` becomes a listener that does nothing, but a null `onDecline` has to stay null, because null is what tells the builder to leave the button out. I leave the overloads that take `Listener` alone. The builder parameter already has that type, so they could gain the option later without touching the dialog code.

Both private functions take the new parameter just before `saveCovidPrompt`, with a null default, so calls that pass the save lambda as a trailing lambda still compile. The adapter passes `saveCovidPrompt` by position, so it has to pass the new argument as well. The comment saying that the neutral button is the only way to close the dialog becomes false, so it needs rewording. The view models that use this manager call `shouldShowCovidAgreement`, which this work does not touch.

Take an order shown with `onAgree` and `onNavigateToWebPage` only: the dialog has one button today and still has one afterwards. With `onDecline = { finish() }` added, the call does not compile today. With the new overload, the dialog shows a second button, and tapping it runs `finish()` without saving a time. A test should check that `getButton(DialogInterface.BUTTON_NEGATIVE)` is visible only when `onDecline` is passed. It should also check that clicking it calls `onDecline` once and never calls the save use case, for both the order and the user, and that the neutral button still saves when both buttons are present.

@@ -64,6 +64,20 @@
     }
   }
 
+  fun showAlert(context: Context, order: AXSOrder, @StyleRes dialogStyle: Int? = null, onAgree: (() -> Unit)? = null, onDecline: () -> Unit, onNavigateToWebPage: (AlertDialog, String) -> Unit) {
+    // onDecline is required here, so calls without it keep resolving to the overloads above.
+    showAlert(context, dialogStyle, onAgree, onNavigateToWebPage, onDecline) { saveUserOption ->
+      saveCovidAgreementForOrder(SaveCovidAgreementForOrder.Request(order, saveUserOption))
+    }
+  }
+
+  fun showAlert(context: Context, user: AXSFlashUser, @StyleRes dialogStyle: Int? = null, onAgree: (() -> Unit)? = null, onDecline: () -> Unit, onNavigateToWebPage: (AlertDialog, String) -> Unit) {
+    // Declinable variant for users; only agreeing saves anything.
+    showAlert(context, dialogStyle, onAgree, onNavigateToWebPage, onDecline) { saveUserOption ->
+      saveCovidAgreementForUser(SaveCovidAgreementForUser.Request(user, saveUserOption))
+    }
+  }
+
   fun showAlert(context: Context, order: AXSOrder, onAgree: Listener<Unit>? = null, onNavigateToWebPage: SourceListener<AlertDialog, String>) {
     showAlert(context, order, null, onAgree, onNavigateToWebPage)
   }
@@ -116,15 +130,15 @@
     }
   }
 
-  private fun showAlert(context: Context, @StyleRes dialogStyle: Int?, onAgree: (() -> Unit)?, onNavigateToWebPage: (AlertDialog, String) -> Unit, saveCovidPrompt: (saveUserOption: Long) -> Unit) {
+  private fun showAlert(context: Context, @StyleRes dialogStyle: Int?, onAgree: (() -> Unit)?, onNavigateToWebPage: (AlertDialog, String) -> Unit, onDecline: (() -> Unit)? = null, saveCovidPrompt: (saveUserOption: Long) -> Unit) {
     // Adapts the plain lambdas to the listener types; a null onAgree becomes a listener that does
-    // nothing.
+    // nothing, while a null onDecline stays null so that no cancel button is added.
     showAlert(context, dialogStyle, Listener { onAgree?.invoke() }, SourceListener { source, data ->
       onNavigateToWebPage(source, data)
-    }, saveCovidPrompt)
+    }, onDecline?.let { decline -> Listener<Unit> { decline() } }, saveCovidPrompt)
   }
 
-  private fun showAlert(context: Context, @StyleRes dialogStyle: Int? = null, onAgree: Listener<Unit>?, onNavigateToWebPage: SourceListener<AlertDialog, String>, saveCovidPrompt: (saveUserOption: Long) -> Unit) {
+  private fun showAlert(context: Context, @StyleRes dialogStyle: Int? = null, onAgree: Listener<Unit>?, onNavigateToWebPage: SourceListener<AlertDialog, String>, onDecline: Listener<Unit>? = null, saveCovidPrompt: (saveUserOption: Long) -> Unit) {
     // It is non-null by the time any link is tapped, because links become clickable only in the
     // statement that assigns it.
     var dialogRef: AlertDialog? = null //set once the dialog is shown; used by the link click handler
@@ -146,12 +160,18 @@
       .text(R.string.axs_shared_covid_alert_message_end)
       .build()
 
-    // setCancelable(false) blocks back-press and outside-touch dismissal, so the neutral button is
-    // the only way to close the dialog.
+    // setCancelable(false) blocks back-press and outside-touch dismissal, so the user can close the
+    // dialog only with its buttons: the neutral one, plus a cancel button when onDecline is given.
     val dialog = (dialogStyle?.let { AlertDialog.Builder(context, it) } ?: AlertDialog.Builder(context))
       .setTitle(R.string.axs_shared_covid_alert_title)
       .setCancelable(false)
       .setMessage(text)
+      .apply {
+        // Declining saves nothing; the caller decides what happens next.
+        if (onDecline != null) {
+          setNegativeButton(android.R.string.cancel) { _, _ -> onDecline.invoke(Unit) }
+        }
+      }
       .setNeutralButton(R.string.axs_shared_covid_alert_btn, DialogInterface.OnClickListener { _, _ ->
         saveCovidPrompt(System.currentTimeMillis())
         // Runs after saveCovidPrompt, so the agreement is already recorded when the caller reacts.
